The home-page banner takes its width from the screen only while it is being bound. When an on-screen banner lives through a rotation or window resize without being bound again, it keeps the old width. It should adjust to the new screen width by itself.

bind reads displayMetrics.widthPixels, subtracts 16dp, multiplies by config.widthPercentage and stores the result as a fixed pixel width in the layout params. Nothing in that calculation runs again until the next bind. If the activity is recreated on rotation, a fresh view is bound and the width is right. If the activity handles the configuration change itself, the same view survives with a width that belongs to the previous screen size.

Take a screen of 1080 by 2400 pixels at density 3, where 16dp should come to 48 pixels, and a widthPercentage of 0.5. Binding in portrait gives (1080 - 48) * 0.5 = 516 pixels. After a rotation the banner is still 516 pixels wide today. With the new behaviour it becomes (2400 - 48) * 0.5 = 1176 pixels, the same width that a bind in landscape gives.

The view already receives onConfigurationChanged while it is attached, so that is the natural hook, and it asks nothing of the host. The view has to remember the last bound config, and both paths should share one width calculation so that they cannot drift apart. I don't want to call bind again from the hook, because that would also reload the image and reset the click only to change a width. I also don't want to assign a new LayoutParams there. By that time the parent may have swapped in its own params type, and a list parent in particular could fail on a plain ConstraintLayout one. Changing the width on the current params and setting them back keeps their type and margins, and requests a layout.

A view that was never bound has no config, so the hook must leave it alone. bind itself should produce the same width as before for every config. A test should bind at one screen width, change the display metrics, dispatch a configuration change, and check both the new width and that the params object is the same instance. A second case should dispatch the change before any bind and expect no change. Views that a list holds detached during the change don't get the callback, so it still has to be checked that they are bound again before reuse.

@@ -7,6 +7,7 @@
 package com.elsavo.app.v2.widgets.hpbanner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,14 +48,30 @@
         addView(binding.getRoot())
     }
 
+    private var boundConfig: HPBannerWidgetConfig? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val config = boundConfig ?: return
+        // Keep the current params object: the parent may have replaced it with its own type.
+        val params = layoutParams
+        params.width = bannerWidth(config)
+        layoutParams = params
+    }
+
+    // Screen width minus 16dp, scaled by the configured share of the row
+    private fun bannerWidth(config: HPBannerWidgetConfig): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val padding = dpFloatToPxInt(16F)
+        return ((screenWidth - padding) * config.widthPercentage).toInt()
+    }
+
     override fun bind(config: HPWidgetConfig) {
         // The cast throws ClassCastException for any other config type, so this view must only be
         // bound to banner configs.
         config as HPBannerWidgetConfig
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val padding = dpFloatToPxInt(16F)
-        // Screen width minus 16dp, scaled by the configured share of the row
-        val width = (((screenWidth - padding) * config.widthPercentage).toInt())
+        boundConfig = config
+        val width = bannerWidth(config)
         // Each bind replaces any earlier layout params, so a reused view takes the width of the
         // latest config.
         this.layoutParams = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
